GlowBrush spells the same work out several times. Drawing a random shape and cycle count for the current point is written out twice in spawnParticle, once for the main particle and again for the extra one a positive fade adds. fillVertex works out the texture cell with bare 16s and 4s and a floor-plus-0.1 step that does nothing. The 20 floats per vertex is only a literal kept in step by a comment. I want this tidied so each rule lives in one place. The vertex data and the order of random draws must stay exactly as they are.

spawnParticle starts by calling brush.randomizeShape(pointCount) and reading brush.getShapeId(). It then calls brush.randomizeCycles(pointCount) and reads brush.getCycles(). If the fade it draws is positive, the fade branch repeats the same four calls: it reassigns index and passes brush.getCycles() inline into the second Particle constructor. Each pair, randomize and then read, is really one step: draw a new value for this point. Writing it out twice means a change to how shapes or cycles are picked has to be made in two places. Those two places already look slightly different, since one uses a local and the other an inline getter call.

I plan two small private methods, drawShape and drawCycles. Each calls the matching randomize method with pointCount and returns the matching getter's value. Both spots in spawnParticle will use them. I am not folding the whole particle construction into one helper that draws shape and cycles itself. The first particle draws shape and cycles before cycleProgress, pulseValue, randomJitter, randomScale and randomDirection, and the second particle draws them after. A helper that built the particle would have to move the first draw after the jitter and scale draws. These brush methods probably share one random source, so that would shift the sequence of values each stroke gets. Keeping the draws as separate calls at the points where they happen now avoids that.

The order has to be the same call for call. In the fade branch today the order is randomizeShape, getShapeId, randomizeCycles, then getCycles while the constructor arguments are evaluated. With extraIndex = drawShape() followed by extraCycles = drawCycles(), the order is randomizeShape, getShapeId, randomizeCycles, getCycles, which is identical. The top of the method keeps its order too. Only then come the phase, rotation, jitter, scale and direction calls.

The local `long time = startTime;` only renames the field. cycleProgress and pulseValue can take startTime directly. The comment above them still holds: they use the stored stroke start, not the current time.

Take a touch where randomJitter returns 0.3. Two particles are added at (x, y). The first gets the shape and cycles drawn at the top and the drawn speed and fade 0.3. The second gets freshly drawn shape and cycles and zero speed and fade. The code does this now and will do the same afterwards, with the brush called in the same order. If randomJitter returns -0.2, the condition fade > 0.0f fails and only one particle is added, both before and after.

fillVertex copies p.index into shapeId and takes textureX = shapeId % 16. It computes textureIndex as Math.floor(shapeId / 16 + 0.1). shapeId / 16 is already integer division, so adding 0.1 and flooring always returns that same integer. For a negative id such as -20, -20 / 16 is -1, and floor(-0.9) is -1 too. The float is therefore simply p.index / 16. Column and row are textureX % 4 and textureX / 4. The last two texture coordinates divide by the bare 4 again, and one of them carries a stray space before the semicolon.

I will name the two numbers CELLS_PER_TEXTURE (16) and CELLS_PER_ROW (4). The cell variable becomes cell, and textureIndex becomes p.index / CELLS_PER_TEXTURE assigned to the float. Both coordinate divisions use CELLS_PER_ROW. offsetX is still a float, so (offsetX + z) / CELLS_PER_ROW stays a float division, just as / 4 was. The explanatory comment is rewritten to show all three results for shape 21, since it currently gives texture 1 without the division that produces it.

For p.index 21 with corner z = 1, w = 0: today textureIndex is floor(1 + 0.1) = 1.0, the cell is 5, offsetX is 1 and offsetY is 1. The coordinates come out as (1 + 1) / 4 = 0.5 and (1 + 0) / 4 = 0.25. After the change, 21 / 16 = 1 gives 1.0, 21 % 16 = 5, 5 % 4 = 1, 5 / 4 = 1, and the same 0.5 and 0.25. For p.index 15 with z = 1: textureIndex is 0 both ways, the cell is 15, column 3, row 3, and the first coordinate is (3 + 1) / 4 = 1.0 both ways.

The constructor sets floatsPerVertex = 20, and a comment says it must equal the floats fillVertex writes. A named FLOATS_PER_VERTEX constant with that comment next to it puts the rule where readers look for layout facts. The constructor assigns the constant. Its value stays 20 and fillVertex still writes exactly 20 entries, so the buffer layout the particle program reads does not change.

Nothing outside the class is affected. configure is untouched, the constructor signature is the same, and spawnParticle stays public with the same parameters. So GlowBrush.configure(this) from the config and new GlowBrush(renderer, brush) from the factory still compile and behave the same. The new methods and constants are private, and BrushStroke probably has no members with these names.

A test should record, against a stub ParticleConfig, the sequence of calls spawnParticle makes for a positive and a non-positive fade, and compare it with the current sequence. It should also fill a vertex for shape ids such as 0, 15, 16, 21 and a negative id at each corner, and check all 20 floats against the values the current formula gives.

@@ -13,6 +13,13 @@
      */
     private long startTime = 0;
 
+    /** Floats fillVertex writes for each particle; the particle program reads this layout. */
+    private static final int FLOATS_PER_VERTEX = 20;
+    /** Shape cells held by one particle texture. */
+    private static final int CELLS_PER_TEXTURE = 16;
+    /** Cells in each row and column of a particle texture. */
+    private static final int CELLS_PER_ROW = 4;
+
     public static void configure(ParticleConfig config) {
         config.setPeriod(50000);
         config.setBaseSize(30);
@@ -26,8 +33,7 @@
     public GlowBrush(GlowRenderer renderer, ParticleConfig brush) {
         super(renderer, brush);
         program = new ParticleProgram(this, renderer, ProgramId.PARTICLE_MIDAVEX_PROGRAM);
-        // Must equal the 20 floats fillVertex writes per particle.
-        floatsPerVertex = 20;
+        floatsPerVertex = FLOATS_PER_VERTEX;
         stride = 0;
     }
     @Override
@@ -46,15 +52,12 @@
     }
     public void spawnParticle(float x, float y) {
         ParticleType type = brush.getType();
-        brush.randomizeShape(pointCount);
-        int index = brush.getShapeId();
-        brush.randomizeCycles(pointCount);
-        int cycles = brush.getCycles();
+        int index = drawShape();
+        int cycles = drawCycles();
         // Uses the stored stroke start, not the current time, so phase and rotation come out the
         // same for each particle of the stroke.
-        long time = startTime;
-        float phase = brush.cycleProgress(time);
-        float rotation = brush.pulseValue(time);
+        float phase = brush.cycleProgress(startTime);
+        float rotation = brush.pulseValue(startTime);
         float fade = brush.randomJitter();
         float speed = brush.randomScale();
         float hueOffset = brush.randomDirection();
@@ -63,21 +66,31 @@
         // A positive fade adds a second particle at the same spot with freshly drawn shape and
         // cycles and zero speed and fade.
         if (fade > 0.0f) {
-            brush.randomizeShape(pointCount);
-            index = brush.getShapeId();
-            brush.randomizeCycles(pointCount);
-            points.add(new Particle(this, x, y, size, index, phase, rotation, 0.0f, 0.0f, brush.getCycles(), type, hueOffset));
+            int extraIndex = drawShape();
+            int extraCycles = drawCycles();
+            points.add(new Particle(this, x, y, size, extraIndex, phase, rotation, 0.0f, 0.0f, extraCycles, type, hueOffset));
         }
+    }
+
+    /** Draws a new shape for the current point and returns its id. */
+    private int drawShape() {
+        brush.randomizeShape(pointCount);
+        return brush.getShapeId();
+    }
+
+    /** Draws a new cycle count for the current point and returns it. */
+    private int drawCycles() {
+        brush.randomizeCycles(pointCount);
+        return brush.getCycles();
     }
 
     @Override
     public void fillVertex(float[] vertexData, int pos, Particle p, float z, float w) {
-        int shapeId = p.index;
-        int textureX = shapeId % 16;
-        // shapeId 21 gives cell 21 % 16 = 5 in texture 1, at column 5 % 4 = 1 and row 5 / 4 = 1.
-        float textureIndex = (float) Math.floor(shapeId / 16 + 0.1);
-        float offsetX = textureX % 4;
-        float offsetY = textureX / 4;
+        // Shape 21 lies in texture 21 / 16 = 1, cell 21 % 16 = 5, at column 5 % 4 = 1 and row 5 / 4 = 1.
+        int cell = p.index % CELLS_PER_TEXTURE;
+        float textureIndex = p.index / CELLS_PER_TEXTURE;
+        float offsetX = cell % CELLS_PER_ROW;
+        float offsetY = cell / CELLS_PER_ROW;
         int n = pos;
         vertexData[n++] = p.posX;
         vertexData[n++] = p.posY;
@@ -97,8 +110,8 @@
         vertexData[n++] = p.fade;
         vertexData[n++] = 0;
         vertexData[n++] = textureIndex;
-        vertexData[n++] = (offsetX + z) / 4 ;
-        vertexData[n++] = (offsetY + w) / 4;
+        vertexData[n++] = (offsetX + z) / CELLS_PER_ROW;
+        vertexData[n++] = (offsetY + w) / CELLS_PER_ROW;
         vertexData[n++] = 0;
     }
 }
